A single-column product row can only change its divider or its up arrow through the wide update call, which also needs the product, the counts and all the listeners, and binds them again. A screen that only wants to move the arrow from one row to another has to gather eleven arguments for that.

Let callers show or hide the divider and the up arrow separately on a row that is already bound, leaving the product content and the other mark alone. Hidden marks must keep their space, and the existing update call must behave as it does today.

Today the two flags isShowDivider and isShowUpArrow are read in one place, the wide update method. It first hands the shared product arguments to super.update and only then sets the visibility of divider and ivUpArrow. The two steps are independent: nothing in the visibility code looks at the product, the position, the counts or the listeners. They are tied together only because they sit in the same method.

That coupling is the gap. A caller that wants the arrow gone from one row and present on another must supply a WareDetailSummary, a position, wareNum, isEnough, cartNum, three listeners and the statistics object, just to flip one boolean. It also pays for a full base update, which probably sets texts and images again. WareListAdapter creates these rows and casts item views back to this type, so it already holds the right object when it would want a lighter call.

Both views are public fields, so a caller could set their visibility directly. The catch is the rule recorded in the comments here: a hidden mark is INVISIBLE, not GONE, so that the row height stays the same and the views around the arrow do not move. Someone reaching for the field can easily pick GONE and make the list jump. I want the rule in one place, behind a method per mark, and a short comment on each field that points there. The fields stay public, since other code may use them.

I considered one method taking both flags, which would mirror the update signature. It serves the arrow case badly: the caller would have to know whether the divider is currently shown merely to pass the same value back. Two methods, setDividerShown and setUpArrowShown, let each mark change without any knowledge of the other. I also considered an update overload with fewer arguments, but it would still have to say something about the product, and the point is not to touch it.

The wide update then calls the two methods after super.update, in the same order as now, divider first and arrow second. Its signature does not change and the visibility values are the same, so existing calls keep their result. Keeping the if and else form inside the new methods matches how the class already writes this, and the INVISIBLE comments move with the code they explain.

Take a row updated with isShowDivider true and isShowUpArrow true. Both views are VISIBLE. To hide the arrow at present, the caller repeats the whole update with true and false, and super.update runs a second time. With the new method, setUpArrowShown(false) makes ivUpArrow INVISIBLE, divider remains VISIBLE, and super.update is not called. An update with false and true gives divider INVISIBLE and ivUpArrow VISIBLE both before and after the change.

The edge case that matters is lifetime. A row in a list is likely to be recycled, and the next update writes both visibilities from its own flags, whatever was set in between. That is the right behaviour, because otherwise a mark from one product could leak onto another, but it means a caller must also keep its own data in step, or the arrow returns at the next bind. I state this in the comments on update and on the new methods. I store no extra state in the row, as the views already hold the only state there is.

A test should bind a row with both flags true, hide only the arrow, and check that ivUpArrow is INVISIBLE rather than GONE while divider stays VISIBLE, then do the mirror case for the divider. It should also call update after a setter and check that the flags passed to update win. Finally, the four combinations of the two flags through update pin down that the existing path is unaffected. The comment at the top of the class needs a sentence as well, since it presents update as the only way to change these marks.

@@ -1,7 +1,8 @@
 /*
  * Single-column product row built on SearchItemWareBaseView. init inflates the one-column layout
  * on a white background and sets is2N false. The wider update passes the shared product arguments
- * to the base update and then shows or hides a divider and an up arrow.
+ * to the base update and then shows or hides a divider and an up arrow. setDividerShown and
+ * setUpArrowShown change one of these marks on a bound row without updating the product again.
  */
 package com.priberix.category.views;
 
@@ -20,8 +21,10 @@
 
 public class SearchItemWare1NView extends SearchItemWareBaseView {
 
+    // Show or hide with setUpArrowShown, which keeps the arrow's space.
     @BindView(R.id.iv_up_arrow)
     public ImageView ivUpArrow;
+    // Show or hide with setDividerShown, which keeps the divider's space.
     @BindView(R.id.ware_divider_view)
     public View divider;
 
@@ -45,22 +48,39 @@
 
     /**
      * Takes two extra flags, isShowDivider and isShowUpArrow; every other argument goes unchanged
-     * to the base update.
+     * to the base update. The two flags replace whatever setDividerShown and setUpArrowShown
+     * set on this row before.
      */
     public void update(WareDetailSummary wareDetailSummary, int position, boolean isShowDivider, boolean isShowUpArrow,
                        int wareNum, boolean isEnough, int cartNum, NumberAddButton.OnNumberChangeListener onNumChangeListener,
                        OnClickListener toDetailClickListener, OnClickListener onOTCAgreeClickListener, WareSearchResultStatistics wareSearchResultStatistics) {
         super.update(wareDetailSummary, position, wareNum, isEnough, cartNum, onNumChangeListener,
                 toDetailClickListener, onOTCAgreeClickListener, wareSearchResultStatistics);
+        setDividerShown(isShowDivider);
+        setUpArrowShown(isShowUpArrow);
+    }
+
+    /**
+     * Shows or hides only the divider; the product content and the up arrow stay as they are.
+     * Lasts until the next update of this row.
+     */
+    public void setDividerShown(boolean isShow) {
         // INVISIBLE keeps the divider's space, so the row height is the same whether it is shown
         // or not.
-        if (isShowDivider) {
+        if (isShow) {
             divider.setVisibility(View.VISIBLE);
         } else {
             divider.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides only the up arrow; the product content and the divider stay as they are.
+     * Lasts until the next update of this row.
+     */
+    public void setUpArrowShown(boolean isShow) {
         // Also uses INVISIBLE, so hiding the arrow does not move the views around it.
-        if (isShowUpArrow) {
+        if (isShow) {
             ivUpArrow.setVisibility(View.VISIBLE);
         } else {
             ivUpArrow.setVisibility(View.INVISIBLE);
